When a tabbed screen is recreated, after a rotation or after the system has dropped the process, the fragment manager brings back the old tab pages. The helper adds a full new set on top of them. Two pages can then be visible at once, what the user had open on the old ones is out of reach, and the selection falls back to the first tab. A recreated screen should go on with the pages it had, once each, on the tab that was showing. Old pages that no longer match a tab should go away. A first start should behave as it does now.

The constructor treats every start as the first one. It opens a transaction, adds every entry of `fragments` under the tag for its position and hides all but the one at `pageIndex`. Nothing there asks whether the fragment manager already holds pages. After a recreation it usually does, because the manager restores its fragments from saved state on its own, with their tags, container ids and hidden flags.

Take a screen with three pages where the user has picked the tab at index 2 and then rotates the device. The manager comes back with three pages: 0 and 1 hidden, 2 shown. Under the present lines the constructor adds three more, hides the new 1 and 2, and leaves the new 0 visible. The container then holds six pages, and two of them are visible, the old 2 and the new 0. The old ones are in no array the helper knows, so switching tabs never hides them. Another recreation adds three more.

What I want is that the same rotation ends with the three restored pages, no additions, and `pageIndex` at 2. The tags already carry what is needed, since `tag(i)` puts the position after the class name. So I can recognise the restored pages without storing anything new, and the tag text stays exactly as it is. I only pull the prefix into a constant, because it is now needed both for building a tag and for recognising one.

The simplest alternative is to throw the restored pages away and keep adding new ones. That cures the stacking, but it loses scroll positions and typed text and still jumps to the first tab. Saving the index in a bundle is the other obvious route, yet it needs every screen to pass saved state in and out through `FragmentAction`. The hidden flag already says which page was showing, so `findShownPage` reads it from there. TagMenuActivity and TagMenuSelectActivity both call `swapTabs(fragmentHelper.getPageIndex())`, so a correct index probably brings their tab highlight into line without any work on their side.

I look pages up by walking `getFragments()` and not with `findFragmentByTag`. The tag holds only a position, so two helpers sharing one manager with different containers would use equal tags, and a lookup by tag alone could take a page from the other one. Comparing `getId()` with the container id keeps them apart. Walking the list also lets me meet pages whose position no longer exists, which a lookup for each current index would never find.

A restored page takes a slot only if its tag belongs to that slot and its class equals the class of the new page there. The class check matters because callers cast the result of `peek()` to a concrete type, `TagsFragment` in one screen and `TagsSelectFragment` in another. If the set of tabs differs between two starts, a page of the wrong type must not land in a slot. Anything carrying our tag in our container that fits no slot, or fits one already filled, is removed in the same transaction, so it cannot linger under the current pages.

The delicate case is a screen that removes its helper and builds a new one right away. TagMenuSelectActivity calls both `remove()` and the constructor, though I still have to check whether it ever does so back to back. `commitAllowingStateLoss` only queues its work, so the old pages may still be listed while their removal is waiting. Adopting them then would leave the screen empty as soon as the queue runs. So when old pages are found, I run `executePendingTransactions()` first and only then decide which are really staying. On a first start nothing is found, and the queue is left alone.

That call has a price: the manager refuses it while it is in the middle of executing transactions. It would only matter for a helper built inside a fragment callback while old pages are present. The screens build theirs from the activity, so I accept that and keep the call behind the check.

The restored pages are written into the array that `initFragment` returned, not into a copy. If a screen keeps that array and calls pages through it, it then reaches the live ones and not objects that never get attached. A screen that keeps single pages in fields of its own would still hold the unused new ones, so the comment on `initFragment` has to say that the array entries may be replaced. The class comment also needs mending, since the first page is no longer always the one shown at start.

In the constructor loop, a page is added only if it was not kept. Every page other than the selected one is hidden, and the selected one is shown explicitly. The explicit show covers the case where the page that was visible got dropped: with slots 0 and 1 kept but hidden and the old page 2 of another class, `findShownPage` returns 0, and page 0 would otherwise stay hidden. For a page that is already visible the call changes nothing, so a first start still ends with page 0 visible and the rest hidden.

A test should build a helper over three pages, switch to index 2, recreate the activity and check that the container holds exactly three fragments, that `getPageIndex()` gives 2 and that only that page is not hidden. A second should call `remove()` and construct again at once, expecting the new instances at index 0. A third should recreate with fewer tabs, or a different class in one slot, and check that the stale page is gone and one page is visible. A fourth could put two helpers in one manager with separate containers and check that each keeps its own pages.

@@ -1,12 +1,15 @@
 package com.belredex.allysian.ui.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Keeps the tab pages of a screen in one container: every page is added once, and only the
  * selected one is shown. The screen gives the pages, the container and the fragment manager
- * through {@link FragmentAction}; the first page is shown at start.
+ * through {@link FragmentAction}; the first page is shown at start. When the screen is
+ * recreated, the pages that the fragment manager restored are used again, and the one that was
+ * shown before stays selected.
  */
 public class FragmentHelper {
 
@@ -16,7 +19,9 @@
     public interface FragmentAction {
 
         /**
-         * The pages, in tab order.
+         * The pages, in tab order. In a recreated screen the helper replaces entries of this
+         * array with the restored pages, so reach a page through the array or
+         * {@link FragmentHelper#peek()}, not through a reference of your own.
          */
         NewBaseFragment[] initFragment();
 
@@ -27,6 +32,8 @@
          */
         int getLayoutId();
     }
+
+    private static final String TAG_PREFIX = FragmentHelper.class.getName() + ":";
 
     private FragmentAction fragmentAction;
     private NewBaseFragment[] fragments;
@@ -40,11 +47,18 @@
         if (fragments == null || fragments.length == 0) {
             return;
         }
-        FragmentTransaction transaction = fragmentAction.setFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = fragmentAction.setFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean[] kept = takeKeptPages(fragmentManager, transaction);
+        pageIndex = findShownPage(kept);
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(fragmentAction.getLayoutId(), fragments[i], tag(i));
+            if (!kept[i]) {
+                transaction.add(fragmentAction.getLayoutId(), fragments[i], tag(i));
+            }
             if (i != pageIndex) {
                 transaction.hide(fragments[i]);
+            } else {
+                transaction.show(fragments[i]);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -97,7 +111,68 @@
         pageIndex = 0;
     }
 
+    /**
+     * Puts the pages already in the container in the place of the new ones, and removes those
+     * that fit no tab. Tells for every tab whether its page was kept.
+     */
+    private boolean[] takeKeptPages(FragmentManager fragmentManager,
+                                    FragmentTransaction transaction) {
+        boolean[] kept = new boolean[fragments.length];
+        if (!hasPages(fragmentManager)) {
+            return kept;
+        }
+        // pages of a helper removed just now may still be waiting to leave
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!isPage(fragment)) {
+                continue;
+            }
+            int index = findTab(fragment);
+            if (index >= 0 && !kept[index]) {
+                fragments[index] = (NewBaseFragment) fragment;
+                kept[index] = true;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasPages(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isPage(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPage(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getId() == fragmentAction.getLayoutId()
+                && tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    private int findTab(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (tag(i).equals(fragment.getTag())
+                    && fragments[i].getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findShownPage(boolean[] kept) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (kept[i] && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String tag(int index) {
-        return FragmentHelper.class.getName() + ":" + index;
+        return TAG_PREFIX + index;
     }
 }
